When sending a course registration reminder over WhatsApp fails for one student, the job gives up and every student later in the list gets nothing. One bad entry can therefore cost a whole batch its reminder, and the recorded failure does not say how many were missed.

A failed send should cost only that student the reminder. If sending fails several times in a row, the run should still stop early instead of working through the whole list. A run that leaves anyone without a reminder must still be recorded as failed, now stating how many were sent, failed and never tried.

The loop calls sendWhatsappMessagesTest once per entry of studentData and has no error handling of its own. The only catch is the one around the whole job body, so the first exception leaves the loop, skips the logExecutedJobs call and lands in logJobException. The remaining entries are never attempted. That is a poor fit for this job, because the messages are independent of each other: nothing about the fourth student depends on whether the third could be reached.

Take a list of twelve where the third send throws. At present two reminders go out, the third fails, and nine students are never tried. What gets recorded is the third student's exception, which says nothing about those nine. With the new loop the same list gives eleven sent and one failed, and the exception handed to logJobException reads "Course registration reminders sent : 11, failed : 1, not tried : 0, last failure : " followed by the original message.

So the try has to move inside the loop, around a single send. I put the loop in its own method, sendReminders, because it now carries counters and a decision at the end, and the job body is already nested several levels deep. The method takes the drop-down row and calls getValue() for each send, just as the loop does today, so the arguments reaching the WhatsApp service are the same.

Simply swallowing each failure would be worse than the present behaviour in one respect: the run would fall through to logExecutedJobs with true, and a batch with missing reminders would look healthy. I therefore want any failure to surface once the loop is finished. Throwing an IllegalStateException with the counts, and the last failure as its cause, does this with the existing machinery: the outer catch already records whatever it receives and writes its message to the job logger. The alternative, calling logExecutedJobs with false, would lose the exception, and I would have to check how the parent class treats that flag. I keep to the route that failures already take.

Isolation has a cost of its own. Today an outage of the messaging service ends the run after one attempt. If every failure were merely noted, a list of two hundred would mean two hundred failing calls, each possibly waiting for a timeout. So I stop after five failures in a row. For that list of two hundred with the service down, the present code makes one attempt, the new code makes five, and the summary says 0 sent, 5 failed and 195 not tried. A success resets the run of failures, so bad entries scattered through a long list never trigger the stop. Five is a judgement: high enough that a few neighbouring bad entries do not end the batch, low enough that an outage is recognised quickly. It sits in a named constant so it can be changed easily.

The edges follow from the counters. With three students who all fail, the limit is never reached and the summary says 3 failed and 0 not tried. If the fifth failure in a row is also the last entry, the not-tried count is again 0, because it is the list size less the sent and failed counts. When nothing fails, lastFailure stays null, the method returns normally and logExecutedJobs is called as before. An empty or null list still never reaches the sending code, so that run counts as successful too.

Each failure also gets its own debug line, since the summary carries only the last cause. I give the position in the list and the list size, not the entry itself: that string is the recipient argument, probably a phone number or similar, and it does not belong in a log. The text recorded for a failed run changes from the bare exception message to the summary. The original message is still at its end and the original exception is the cause, but anything that matches the recorded text exactly would need checking.

I am leaving out a second attempt for failed students. A send can throw after the message has already gone out, and a repeat would then reach the student twice. Whether a later run picks up the same students again depends on the enrollment query, which still has to be checked; this change does not alter that.

Tests should use a stub message service. One failure in the middle must still let every other student be sent to, and must end in logJobException, not logExecutedJobs. Five straight failures must stop further calls, while four failures, a success and four more must not. The counts in the exception message are worth asserting in each case, along with the cause, and an all-successful list should still reach logExecutedJobs.

@@ -2,7 +2,9 @@
  * Sends course-registration reminder messages over WhatsApp as a Quartz job. It looks up the
  * message template in the drop-down table by name, fetches the students due a reminder, and sends
  * one message per entry using the template's value. When the template row is missing, nothing is
- * sent but the run is still logged as successful.
+ * sent but the run is still logged as successful. A send that fails does not stop the remaining
+ * ones, unless several fail in a row; a run that leaves any student without a reminder is logged
+ * as failed, with the number of reminders sent, failed and not tried.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -32,6 +34,12 @@
 	 */
 	private static final Logger WhatsappCourseRegistrationReminderJobLogger = LogManager.getLogger("WhatsappCourseRegistrationReminderJobLogger");
 
+	/**
+	 * Number of failed sends in a row after which the message service is taken to be unavailable
+	 * and the remaining students are not tried.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 5;
+
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		Date startDate = new Date();
@@ -55,12 +63,8 @@
 				// An empty or null list means no messages are sent, and the run still counts as
 				// successful.
 				if(CollectionUtils.isNotEmpty(studentData)) {
-					for(String student: studentData) {
-						// Each string returned by the enrollment service is passed as the
-						// recipient argument, with the drop-down value as the template. One
-						// failure ends the loop and skips the remaining students.
-						sendWhatsappMessageService.sendWhatsappMessagesTest(student, type.getValue());
-					}
+					// Throws once the list is worked through if any reminder was not sent.
+					sendReminders(sendWhatsappMessageService, studentData, type);
 				}
 			}else{
 				// Only a debug message is written here; the job still falls through to the success
@@ -69,9 +73,44 @@
 			}
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		} catch (Exception exception) {
-			// The failure is recorded first, then its message is written to the job logger.
+			// The failure, or the summary of unsent reminders, is recorded first, then its message
+			// is written to the job logger.
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 			WhatsappCourseRegistrationReminderJobLogger.debug("Send whatsapp messages Job Issue : "+exception.getMessage());
 		}
 	}
+
+	/**
+	 * Sends the reminder to each student, going on to the next one when a send fails. Throws an
+	 * IllegalStateException with the counts and the last failure if any reminder was not sent.
+	 */
+	private void sendReminders(SendWhatsappMessageService sendWhatsappMessageService, List<String> studentData, DropDown type) {
+		int sentCount = 0;
+		int failedCount = 0;
+		int failuresInARow = 0;
+		Exception lastFailure = null;
+		for(String student: studentData) {
+			try {
+				// Each string returned by the enrollment service is passed as the recipient
+				// argument, with the drop-down value as the template.
+				sendWhatsappMessageService.sendWhatsappMessagesTest(student, type.getValue());
+				sentCount++;
+				failuresInARow = 0;
+			} catch (Exception exception) {
+				failedCount++;
+				failuresInARow++;
+				lastFailure = exception;
+				// Only the position is logged, not the recipient.
+				WhatsappCourseRegistrationReminderJobLogger.debug("Reminder "+(sentCount + failedCount)+" of "+studentData.size()+" not sent : "+exception.getMessage());
+				if(failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+					break;
+				}
+			}
+		}
+		if(lastFailure != null) {
+			int notTriedCount = studentData.size() - sentCount - failedCount;
+			throw new IllegalStateException("Course registration reminders sent : "+sentCount+", failed : "+failedCount
+					+", not tried : "+notTriedCount+", last failure : "+lastFailure.getMessage(), lastFailure);
+		}
+	}
 }
